Activity events reach only the one SDK instance. Other parts of the game, such as an analytics module or a plugin that needs onActivityResult or permission results, have no way to hear about them. The only options today are editing the main activity or wrapping the SDK.

This facade should let other code register to receive the main activity events the SDK already gets: start, resume, pause, stop, restart, destroy, new intents, activity results and permission results. Code should also be able to unregister. Registrations should survive a re-init. Existing forwarding and behaviour before init must not change.

Every static method here passes its arguments straight to the single E_sdkbase held in sdk. The main activity calls these methods from its own callbacks: onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. That makes this class the one place in the program where all activity events pass through. But it has exactly one recipient. Nothing else can observe those events without changing the activity or the SDK class. For a game that brings in more Android-side pieces, such as a second plugin that starts an activity for a result or asks for a permission, this is a real gap.

What I want is a small observer hook owned by this class. Code that cares registers an object and then receives the same events after sdk has handled them. I prefer this to a second E_sdkbase slot. E_sdkbase is built by E_newSdk.getSdk() and carries login, payment and ad behaviour that an observer has nothing to do with. An observer needs only the lifecycle callbacks.

For the shape, I'll declare a public static abstract nested class, LifecycleListener, inside this class. It has empty bodies for onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent(Intent), onActivityResult(int, int, Intent) and onRequestPermissionsResult(int, String[], int[]). I use an abstract class with no-op methods rather than an interface with default methods. This Android code may be built against a language level where default methods are not available. A subclass overrides only what it needs. The parameter lists copy those of the existing forwarding methods, so the values arrive exactly as the activity passed them.

Registration goes through addLifecycleListener and removeLifecycleListener. The listeners live in a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I choose the copy-on-write list on purpose. Lifecycle callbacks come on the main thread, but in a Unity game the code that registers may well run on another thread. A listener might also remove itself from inside a callback. Iterating over the snapshot that CopyOnWriteArrayList gives avoids ConcurrentModificationException in both cases. The cost, a full copy per add or remove, does not matter, because registration is rare and dispatch is frequent. I use addIfAbsent so registering the same object twice does not deliver every event twice. A null listener is ignored rather than stored, because storing it would turn every later event into a NullPointerException. Removing an object that was never added is simply a no-op.

The list is static and separate from sdk, so init does not touch it. Calling init again replaces the instance, and the existing comment on init already says later events reach only the new one. That is still true for sdk. Registered listeners, though, keep receiving events across the replacement, which is what an independent observer wants. I'll say so in the comment on the registration method.

On ordering, each forwarding method keeps its sdk call first and then loops over the listeners. This does two things. The SDK's own handling, which may be what the activity result is really for, is unchanged in timing relative to the activity. And before init, every forwarding method still throws NullPointerException at the sdk call, before any listener is reached. So behaviour before init is exactly what it is today. The new add and remove methods never touch sdk and therefore work before init. That matters, because a module may want to register early. It also makes the header's claim that every other method throws before init false, so that sentence needs to narrow to the methods that forward.

The header also says the methods add no logic of their own apart from onKeyDown. Once those nine methods also notify listeners, that is no longer true. I'll reword it to name the events that fan out and to state that listeners are notified after sdk. The onKeyDown note stays as it is, because that method does not change.

I'm limiting the events to the nine listed. onWindowFocusChanged, onConfigurationChanged, onSaveInstanceState, onKeyDown and onBackPressed stay single-recipient. Key and back handling have consumption semantics that an observer should not be part of, and onKeyDown already discards the answer. The SDK calls such as wLogin, wPay and show_adward are requests, not events, so there is nothing to observe there.

Apart from onRestart, the lifecycle methods are currently written as one-liners. Adding a loop to each means expanding them into normal braced bodies. The methods in the block that gain listeners are onRestart, onStop, onDestroy, onPause, onResume and onStart; onBackPressed sits among them and stays as it is. I'll keep the existing order of methods so the class still reads the same way.

An edge case is a listener that throws. I'm deliberately not catching anything. Today a failure in the SDK's forwarding propagates to the activity, and the file has no error handling anywhere. Swallowing listener exceptions would be a new policy out of step with the rest. The consequence is that a throwing listener stops later listeners for that one event and surfaces in the activity callback, so it is found rather than hidden.

A concrete example: the activity calls onActivityResult(100, -1, data) after init, with one listener registered. Today only sdk.onActivityResult(100, -1, data) runs. After the change, sdk.onActivityResult(100, -1, data) runs first, then the listener's onActivityResult receives 100, -1 and the same data. Second example: onStart is called before init, with a listener already registered. Today it throws NullPointerException at sdk.onStart(). After the change it throws the same exception at the same call, and the listener's onStart is never invoked. Callers that register nothing see no difference at all, because the loops run over an empty list.

A test should pin down several things. With a stub sdk installed, a registered listener receives each of the nine events with the exact arguments, and only after the sdk call. A listener added twice is called once. A listener removed from inside its own callback gets no further events and does not break the current dispatch. Registration before init does not throw. Listeners still receive events after init is called a second time. The existing tests that check sdk is a Sdk_wanzi and call wExit and wBindPhone are unaffected, since those paths do not change.

@@ -2,8 +2,11 @@
  * Static entry points that forward each activity lifecycle event and each login, payment, account
  * and ad request to one E_sdkbase instance held in sdk. init must run first: it obtains that
  * instance from E_newSdk.getSdk() and hands it the activity and saved state. Until then sdk is
- * null, and every other method here throws NullPointerException. The methods add no logic of their
- * own apart from onKeyDown, which drops the instance's answer.
+ * null, and every other method here that forwards to it throws NullPointerException. The methods
+ * add no logic of their own apart from onKeyDown, which drops the instance's answer, and the start,
+ * resume, pause, stop, restart, destroy, new-intent, activity-result and permission-result events,
+ * which after sdk has handled them are also passed to every registered LifecycleListener.
+ * Registering and unregistering listeners does not need init.
  */
 package api;
 
@@ -13,11 +16,44 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class E_sdkapi {
     /**
      * sdk的Activity生命周期回调：
      */
     public static E_sdkbase sdk;
+
+    /**
+     * Receives the same activity events that are forwarded to sdk, after sdk has handled them.
+     * Override only the events of interest; every method does nothing by default.
+     */
+    public static abstract class LifecycleListener {
+        public void onStart() {}
+        public void onResume() {}
+        public void onPause() {}
+        public void onStop() {}
+        public void onRestart() {}
+        public void onDestroy() {}
+        public void onNewIntent(Intent intent) {}
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect and null is ignored. Listeners are kept when
+     * init replaces sdk, so they go on receiving events from the new instance's activity.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Calling init again replaces the instance, so any later events reach only the new one.
@@ -28,6 +64,9 @@
     }
     public static void onNewIntent(Intent intent) {
         sdk.onNewIntent(intent);
+        for (LifecycleListener l : listeners) {
+            l.onNewIntent(intent);
+        }
     }
     public static void onSaveInstanceState(Bundle outState) { sdk.onSaveInstanceState(outState);}
     public static void onConfigurationChanged(Configuration newConfig) {
@@ -44,20 +83,54 @@
     }
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (LifecycleListener l : listeners) {
+            l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         sdk.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener l : listeners) {
+            l.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onRestart() {
         sdk.onRestart();
-    }
-    public static void onStop() {sdk.onStop();}
+        for (LifecycleListener l : listeners) {
+            l.onRestart();
+        }
+    }
+    public static void onStop() {
+        sdk.onStop();
+        for (LifecycleListener l : listeners) {
+            l.onStop();
+        }
+    }
     public static void onBackPressed() { sdk.onBackPressed();}
-    public static void onDestroy() { sdk.onDestroy(); }
-    public static void onPause() { sdk.onPause(); }
-    public static void onResume() { sdk.onResume();}
-    public static void onStart() { sdk.onStart(); }
+    public static void onDestroy() {
+        sdk.onDestroy();
+        for (LifecycleListener l : listeners) {
+            l.onDestroy();
+        }
+    }
+    public static void onPause() {
+        sdk.onPause();
+        for (LifecycleListener l : listeners) {
+            l.onPause();
+        }
+    }
+    public static void onResume() {
+        sdk.onResume();
+        for (LifecycleListener l : listeners) {
+            l.onResume();
+        }
+    }
+    public static void onStart() {
+        sdk.onStart();
+        for (LifecycleListener l : listeners) {
+            l.onStart();
+        }
+    }
     /**
      * E_sdkbase's own onAppQuit reports this to Unity as an OnAppQuit message with argument "1".
      */
